Scanned codes that carry URL-encoded text are stored exactly as scanned, so a marker whose name is written as a%26b ends up with that literal text instead of a&b. A caller cannot safely decode the string first, because a decoded & or = would then be taken for a delimiter. Both the toasting and the silent parse should let the caller ask for URL decoding of keys and values, with + read as a space. A broken escape should reject the scan, with its own toast in the toasting variant. Calls that do not ask must behave as today.

Both parse methods take a URL-like string of the form ?k1=v1&k2=v2, gather its pairs in a LinkedHashMap and send that map through JSON into a MarkerInfoVO. Each pair is split on the equals sign, and the first two pieces go straight into the map through map.put(dataSplit[0], dataSplit[1]). Nothing on that path interprets URL encoding, although the input is shaped like a query string, where reserved or non-ASCII characters normally travel as percent-escapes.

A concrete input shows the gap. For x?id=7&name=a%26b the map today becomes id to 7 and name to a%26b, and that escaped text is what gets written to JSON for the bean. With decoding requested, the same input gives id to 7 and name to a&b. Without the request it still gives a%26b, exactly as now.

The obvious workaround, decoding the whole string before handing it over, does not hold up. The example then turns into x?id=7&name=a&b, the split on the ampersand yields a third piece, b, and a piece without an equals sign makes the function return null. An escaped equals sign suffers differently: name=a%3Db becomes name=a=b, and only the text before the second equals sign is kept, so the value shrinks to a. Decoding therefore has to happen after a pair has been split, which is inside this parser. Decoding afterwards on the bean would mean treating its fields one by one, and it would miss escaped keys altogether.

I make this an option, decodePairs, that defaults to false, rather than switching decoding on for everyone. Codes already in circulation may contain a bare percent or plus sign as ordinary text. A value such as 50% is stored as 50% today, but a decoder sees an incomplete escape there, and a plus would silently become a space. Only the caller can know how its codes were produced. PatrolMainActivity, PointsFragment and GateMainActivity each pass a single argument, so they stay on the current behaviour.

A default argument keeps Kotlin call sites compiling, but on its own it changes the method signature seen from Java. I put @JvmOverloads on both functions so that the one-argument form remains a real method. That costs one line each and avoids having to check whether any Java code in the program calls them.

The decoding lives in one private helper, readPart, used by both methods for key and value alike. With the flag off it returns the piece it was given, so the map receives the same strings as before. With the flag on it uses URLDecoder with UTF-8, named as a string because that overload is the long-standing one. URLDecoder follows the form convention in which a plus means a space; a writer using that convention escapes a real plus as %2B, so I accept this and state it in the comment.

Malformed input needs a decision, since URLDecoder throws IllegalArgumentException for something like %zz or a trailing lone percent. Letting that escape would be out of step with functions that signal a bad scan by returning null. The helper catches it and yields null, and each method then rejects the whole scan, much as it does for a pair without an equals sign. parseScanResult also shows a toast, but the existing text talks about a missing separator, which would mislead here, so this case gets its own message. The quiet variant stays silent.

Two edge cases are worth knowing. Bytes that are validly escaped but are not valid UTF-8, for instance %FF, do not throw; they come out as the replacement character, and I leave that alone. Keys that differ only in their escaping, such as name and n%61me, become equal once decoded, and the later one wins, which matches the rule already stated for duplicates. An unescaped second equals sign still cuts the value, with or without decoding.

Tests should pin the default first: a%26b survives untouched when nothing is requested. With decoding on, they should cover %26 and %3D inside a value, an escaped key, a plus becoming a space, and null for name=%zz from both methods. The quiet method is probably the easier one to exercise, since a rejection there needs no application context for a toast.

@@ -2,7 +2,8 @@
  * Turns a scanned URL-like string "…?k1=v1&k2=v2" into a MarkerInfoVO. It collects the query pairs
  * in a LinkedHashMap, writes the map as JSON and reads that JSON back into the bean. The two
  * methods follow the same rules. parseScanResult shows a toast on each rejection, and
- * parseScanResultQuietly returns null silently.
+ * parseScanResultQuietly returns null silently. Keys and values are stored as scanned, unless the
+ * caller asks for URL decoding with decodePairs.
  */
 package com.elvitra.newmanager.util
 
@@ -10,10 +11,17 @@
 import com.syvara.core.util.JsonUtils
 import com.syvara.core.util.ToastUtils
 import com.elvitra.newmanager.data.bean.map.MarkerInfoVO
+import java.net.URLDecoder
 
 object ScanResultParser {
 
-    fun parseScanResult(scanResult: String): MarkerInfoVO?{
+    /**
+     * With decodePairs, each key and value is URL-decoded after the pairs are split, so "%26" and
+     * "%3D" end up as plain text and never act as delimiters. "+" is read as a space. A broken
+     * escape rejects the whole scan. Leave it off for codes that hold a bare "%" or "+".
+     */
+    @JvmOverloads
+    fun parseScanResult(scanResult: String, decodePairs: Boolean = false): MarkerInfoVO?{
         val separator = "&"
         val map = LinkedHashMap<String, String>()
         // Trace: "x?id=7&name=a" gives the query "id=7&name=a", then the map {id=7, name=a}, then
@@ -28,7 +36,13 @@
                         // Only the text before the second "=" counts as the value, so "a=b=c"
                         // stores a→b. A duplicate key keeps its last value.
                         val dataSplit : List<String> = it.split("=")
-                        map.put(dataSplit[0], dataSplit[1])
+                        val key = readPart(dataSplit[0], decodePairs)
+                        val value = readPart(dataSplit[1], decodePairs)
+                        if (key == null || value == null) {
+                            ToastUtils.showToast(AppConfig.getInstance().getContext(), "编码格式有误")
+                            return null
+                        }
+                        map.put(key, value)
                     } else {
                         ToastUtils.showToast(AppConfig.getInstance().getContext(), "未匹配到分割符")
                         // This return leaves the whole function, not just the lambda. The first
@@ -51,8 +65,10 @@
 
     /**
      * Same parsing as parseScanResult, without toasts, for callers that handle a null themselves.
+     * decodePairs means the same as there.
      */
-    fun parseScanResultQuietly(scanResult: String): MarkerInfoVO?{
+    @JvmOverloads
+    fun parseScanResultQuietly(scanResult: String, decodePairs: Boolean = false): MarkerInfoVO?{
         val separator = "&"
         val map = LinkedHashMap<String, String>()
         return if (scanResult.contains("?")) {
@@ -61,7 +77,12 @@
                 query.split(separator).map {
                     if (it.contains("=")) {
                         val dataSplit : List<String> = it.split("=")
-                        map.put(dataSplit[0], dataSplit[1])
+                        val key = readPart(dataSplit[0], decodePairs)
+                        val value = readPart(dataSplit[1], decodePairs)
+                        if (key == null || value == null) {
+                            return null
+                        }
+                        map.put(key, value)
                     } else {
                         return null
                     }
@@ -75,4 +96,20 @@
             null
         }
     }
+
+    /**
+     * Returns one key or value as it goes into the map: unchanged, or URL-decoded when decode is
+     * set. The result is null only when decoding meets a broken escape.
+     */
+    private fun readPart(part: String, decode: Boolean): String? {
+        if (!decode) {
+            return part
+        }
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // For example "%zz", or a lone "%" at the end.
+            null
+        }
+    }
 }
